Bóveda Celeste flips every victim on a fixed beat, and a victim who leaves the domain before landing takes no damage. The only thing that changes inside the domain between flips is the slowly turning clouds, so there is no way to tell when the next flip is coming. Escaping is a skill in theory but guesswork in practice. I want a short, readable warning just before each flip: a visual cue on the floor that tightens as the moment approaches. The ability description should mention it. Flip timing, damage and radius stay exactly as they are.

Today the flip schedule lives in a single place. `affectVictim` returns unless `d.age() % SkyConfig.VAULT_INTERVAL` is zero, and on that tick it launches the victim with `SkyTechnique.flip`. The landing callback deals the sure hit only if `d.contains(victim)` still holds. The comment there says so directly: if the victim has fled by mid-turn, nothing happens. So the design expects escaping to be possible. `tickInterior` only draws six cloud puffs every 5 ticks, turning at 0.03 rad per tick. They have no relation to the flip beat. A player inside has nothing to time an escape against.

What's needed is a telegraph tied to the same clock the flip uses. I don't want the warning to work out its own notion of "when is the next flip" and drift from `affectVictim`. So I'll pull the timing into one small static helper, `ticksUntilFlip(age)`. It returns 0 on a flip tick and otherwise the number of ticks left until the next one. `affectVictim` then checks `ticksUntilFlip(d.age()) != 0` instead of the raw modulo. That is the same condition, because the helper returns 0 exactly when the remainder is 0. The warning reads the same helper, so the two can't disagree. The helper takes a `long`, which accepts `d.age()` whether it is an int or a long. The result fits in an int because it is at most the interval. The existing remark about `VAULT_INTERVAL` never being zero stays true. The modulo just moves into the helper, and a long modulo by zero throws just like an int one. I'll update the comment to point there.

For the cue itself, I'll use a ring of dust particles at floor level that shrinks from the cloud radius down toward the centre as the flip approaches. The other option the code suggests is to recolour or lower the existing clouds during the wind-up. But those only refresh every 5 ticks and sit at 0.6 r above the floor, which is above where players look. A shrinking floor ring makes the countdown obvious at a glance. It reads like a clock hand closing in. It also uses nothing new: `FxBatch.spawn`, `JjkColors.dust`, `d.center()`, `d.floorY()` and `d.radius()` are already used exactly this way for the clouds. Per-victim markers would be more precise, but they would need the victim's position. The file never reads that today, so I'm keeping the effect domain-wide, which also fits "all victims flip on the same tick".

The window length is a private constant, `FLIP_WARNING_TICKS = 10`, half a second. It is wrapped in `warningTicks()`, which clamps it to `VAULT_INTERVAL - 1`. That way a very short interval can never make the warning cover the whole cycle or overlap the flip tick. With an interval of 1 the clamp gives 0 and no ring ever spawns, which is the right degenerate behaviour. The ring only shows while `until > 0`, so nothing draws on the flip tick itself, where the launch is already its own visual. Inside the window I spawn on even countdown values only. That halves the particle load while still giving a pulse every 2 ticks, which is smoother than the clouds' 5-tick cadence.

In `tickInterior`, the warning check has to come before the existing `d.age() % 5 != 0` early return. Otherwise it would only fire on multiples of 5. The cloud block stays untouched after it, including its comment about the 0.15 rad per refresh, which is still accurate. I'll put the ring drawing in its own private static method, `spawnWarning(d, until)`. That keeps `tickInterior` readable and lets it fetch the world and centre itself.

The ring radius is `(d.radius() - 2) * until / warningTicks()`. This is the same inset the clouds use ("ya dentro del cristal"), scaled by the fraction of the window left. It is placed at `d.floorY() + 0.2` so it sits just above the floor blocks instead of inside them. Twelve points, 30° apart, keep it legible at the largest radius. The colour is a separate private constant, `WARNING_COLOR = 0xFFFFFF`. Color ints here are probably plain RGB like `SKY_COLOR`, and a white ring stands out against the light-blue shell and the sea-lantern rings on the floor.

Here is a concrete case with the interval at 40 ticks, the value the `simHitsPerSecond` comment assumes, and barrier 100. The domain radius is then probably 17, so the ring starts at 15 blocks. At age 30, `ticksUntilFlip` gives 10. That is inside the window and even, so a ring of radius 15 × 10/10 = 15 spawns. At age 31 the countdown is 9, which is odd, so nothing spawns. At age 36 the countdown is 4 and the ring is drawn at 15 × 4/10 = 6 blocks. At age 40 the countdown is 0: `affectVictim` flips everyone and no ring is drawn. Across one cycle that is five pulses, at countdowns 10, 8, 6, 4 and 2. Under the present lines, ages 30 to 39 look exactly like any other tick, apart from a cloud refresh at 30 and 35.

Flip timing must not move. At age 40, today's `40 % 40 != 0` is false, so it proceeds. The new `ticksUntilFlip(40) != 0` is also false, so it proceeds. At age 41 both return early. Damage, radius, the landing containment check and `simHitsPerSecond` are untouched.

The description gets one added sentence before the cost line, saying that a ring of light closes over the floor just before each flip. I'm deliberately not printing the warning length as a number. The existing seconds figure comes from integer division and already has a comment about truncation, and formatting "0,5 s" would bring locale questions into a user-facing string. The wording stays accurate whatever `FLIP_WARNING_TICKS` is set to.

The flip-timing rules are pure functions, so a test can check them without a world. `ticksUntilFlip` should return 0 at multiples of the interval, `VAULT_INTERVAL - 1` one tick after a flip, and 1 one tick before. `warningTicks()` should never reach the interval. A warning test should confirm that the ring fires only for countdowns from 2 up to the window, on even values, and never on the flip tick. The existing behaviour of `affectVictim` firing only on multiples of the interval should be pinned as well, so the refactor is shown not to shift the beat.

@@ -25,6 +25,13 @@
  */
 public class CelestialVaultDomain extends DomainExpansionAbility {
 
+    /** Ticks de aviso antes de cada vuelco: medio segundo. */
+    private static final int FLIP_WARNING_TICKS = 10;
+    /** Color del anillo de aviso, para que destaque sobre el cristal celeste. */
+    private static final int WARNING_COLOR = 0xFFFFFF;
+    /** Puntos del anillo de aviso, 30° entre cada uno. */
+    private static final int WARNING_POINTS = 12;
+
     public CelestialVaultDomain() {
         super("Bóveda Celeste", SkyConfig.VAULT_GRADE, SkyConfig.VAULT_MASTERY,
                 SkyConfig.VAULT_COOLDOWN);
@@ -40,7 +47,8 @@
         // reads as 1 s.
         return "Expansión de Dominio. Un cielo de cristal que gira: cada "
                 + (SkyConfig.VAULT_INTERVAL / 20) + " s se voltea bajo cada víctima, que"
-                + " sale despedida y se estampa (golpe garantizado). Cuesta el 40 % de tu"
+                + " sale despedida y se estampa (golpe garantizado). Justo antes de cada"
+                + " vuelco, un anillo de luz se cierra sobre el suelo. Cuesta el 40 % de tu"
                 + " CE y gasta CE por segundo.";
     }
 
@@ -57,6 +65,20 @@
         return SkyConfig.VAULT_DAMAGE * (1f + SkyConfig.DAMAGE_PER_OUTPUT * output);
     }
 
+    /**
+     * Ticks que faltan para el próximo vuelco: 0 en el tick del vuelco. Única fuente del
+     * ritmo, la usan tanto el vuelco como su aviso.
+     */
+    static int ticksUntilFlip(long age) {
+        long rem = age % SkyConfig.VAULT_INTERVAL;
+        return rem == 0 ? 0 : (int) (SkyConfig.VAULT_INTERVAL - rem);
+    }
+
+    /** Duración del aviso, siempre menor que el intervalo para no tapar el ciclo entero. */
+    static int warningTicks() {
+        return Math.min(FLIP_WARNING_TICKS, SkyConfig.VAULT_INTERVAL - 1);
+    }
+
     @Override public double radius(JjkCaster caster) {
         return radiusFor(caster.data().stats().get(JjkStat.BARRIER));
     }
@@ -69,9 +91,9 @@
     }
 
     @Override public void affectVictim(DomainInstance d, class_1309 victim) {
-        // All victims flip on the same tick. VAULT_INTERVAL must not be zero, or this int modulo
-        // throws.
-        if (d.age() % SkyConfig.VAULT_INTERVAL != 0) return;
+        // All victims flip on the same tick. VAULT_INTERVAL must not be zero, or the modulo in
+        // ticksUntilFlip throws.
+        if (ticksUntilFlip(d.age()) != 0) return;
         // Damage is fixed when the flip starts; output changes during the flip don't count.
         float dmg = damage(d.owner().data().stats().get(JjkStat.OUTPUT));
         CelestialVaultDomain ability = this;
@@ -83,6 +105,10 @@
     }
 
     @Override public void tickInterior(DomainInstance d) {
+        // Aviso del vuelco: un anillo que se cierra sobre el suelo durante los últimos ticks,
+        // cada 2 ticks. En el propio tick del vuelco no se dibuja.
+        int until = ticksUntilFlip(d.age());
+        if (until > 0 && until <= warningTicks() && until % 2 == 0) spawnWarning(d, until);
         // Clouds refresh every 5 ticks, so each refresh turns them 5 × 0.03 = 0.15 rad.
         if (d.age() % 5 != 0) return;
         class_3218 world = d.world();
@@ -100,6 +126,21 @@
         }
     }
 
+    /** Anillo de aviso: nace al radio de las nubes y se encoge hacia el centro con la cuenta. */
+    private static void spawnWarning(DomainInstance d, int until) {
+        class_3218 world = d.world();
+        class_243 c = d.center();
+        double r = (d.radius() - 2) * until / (double) warningTicks();
+        for (int i = 0; i < WARNING_POINTS; i++) {
+            double ang = i * 2 * Math.PI / WARNING_POINTS;
+            FxBatch.spawn(world,
+                    JjkColors.dust(WARNING_COLOR, 1.0f),
+                    c.field_1352 + Math.cos(ang) * r, d.floorY() + 0.2,
+                    c.field_1350 + Math.sin(ang) * r,
+                    1, 0, 0, 0, 0);
+        }
+    }
+
     @Override public int domainColor() { return SkyConfig.SKY_COLOR; }
     @Override public DomainStyle shellStyle() { return DomainStyle.LIGHT_BLUE; }
     @Override public DomainStyle floorStyle() { return DomainStyle.WHITE; }
